A quick double tap on the back button in a function window's title bar can close two windows instead of one. Each tap asks the window manager to go back, and the manager acts on whatever window is on top at that moment. The second tap either hits the same button again while the window is still closing, or hits the identical button of the window now exposed beneath it. Either way the window below closes too. A burst of taps should count as one back press, while back presses spaced out normally should keep working as they do now.

Today every host builds its own title bar, and its back ImageView gets a click listener that goes straight to FunctionWindowManager.getInstance().back(). The listener never asks which host it belongs to, and neither does the call. The manager's back() works on the current top window, not on the host whose button was pressed. So each tap that reaches a back button counts as one full back step, however soon it follows the one before. That is the root of the problem. Two taps from a user who meant one close the top window and then the window under it.

There are two ways the second tap can arrive. If the manager animates the closing window out, the host is still attached and still clickable for a short while, so the second tap lands on the same button again. If the manager drops the closing host at once, the host below is exposed. Its title bar is built by the same constructor, with the same 48dp height and the same back button at the same spot. The second tap then lands on that host's back button. The second case matters most for the design. A guard kept on each host would not stop it, because the tap is handled by a different host object that has never been tapped before.

So the record of the last back tap has to be shared by every host. I plan to keep one static timestamp for the last accepted back tap, taken from SystemClock.uptimeMillis(). That clock is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis(). A static field is safe because all clicks are delivered on the main thread. A tap that comes less than a fixed interval after the last accepted tap is ignored. Otherwise the timestamp moves forward and back() is called as before. I am setting the interval at 500 ms. That is long enough to cover a double tap and a short close animation. It is also short enough that someone who wants to back out of two windows only has to pause briefly.

I also thought about giving each host a "closing" state, and about disabling the button once it has fired. Neither one works from inside this class. Hardware back and the manager's own close path probably never touch the host, so the host cannot tell when it is really closing. A disabled button would also stay dead if the window handled back itself and stayed open. I also rejected having the button call finish() in place of back(). That would skip whatever the manager does for back today, which might include letting the window handle it, and it would change behaviour for every window. A time window on the shared tap record fixes the duplicate without changing what a single tap does.

The starting value of the timestamp needs care. If it started at zero, a tap in the first 500 ms after boot would be dropped. That is harmless in practice, but there is no reason for it. Long.MIN_VALUE would be worse: now minus Long.MIN_VALUE overflows to a negative number, which is below the interval, so every tap would be ignored forever. Starting the field at minus the interval means the first tap always computes now plus 500. Since uptime is never negative, that is at least the interval, and the first tap always goes through.

Here are concrete values. A user taps at uptime 10000 and again at 10180. Under the present lines both taps call back(), and two windows close. Under the new lines the first tap computes 10000 minus -500, which is 10500, not below 500. It is accepted, the stamp becomes 10000, and back() runs. The second tap computes 10180 minus 10000, which is 180, below 500, so it is ignored and only one window closes. A later tap at 10700 computes 700 and goes back normally.

The click handling moves into a small private method on the host, and the anonymous listener just calls it. That keeps the constructor readable and puts the guard next to its explanation. I am also updating the class comment, because it describes the title bar and should now say that rapid back taps count as one. No public member changes. getArguments, setToolbarParams, setContentView, setResult and finish keep their signatures and behaviour. finish() in particular still goes straight to the manager's close without any debounce. It acts on this host only and is already a no-op once closed, so the double tap problem does not apply to it.

One edge case is deliberate. A second back tap within 500 ms is swallowed even if the user really meant to leave two windows. I accept that, because the delay is short and losing a window by accident is the worse outcome. Back presses that do not come through this button, such as the hardware key, are not affected by this change. If they have their own double-fire problem, that belongs in the manager.

A test should pin down three things. Two taps on the same host within the interval give exactly one back(). A tap on one host followed quickly by a tap on a second host's button also gives one back(). A tap after the interval has passed gives a second back(). The very first tap should also be checked so that it always passes, which guards the choice of starting value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,9 +17,14 @@
 /**
  * The frame of one function window in the host activity: a title bar (back button and the title
  * the window sets) over the window's content view. It hands the window the extras of the URL
- * request that opened it.
+ * request that opened it. Taps on the back buttons of all windows that come in a quick burst count
+ * as a single back press.
  */
 public class FunctionWindowHost extends LinearLayout implements FunctionWindowController {
+    /** Back button taps closer together than this, on any window's title bar, count as one. */
+    private static final long BACK_CLICK_INTERVAL_MS = 500;
+    /** Uptime of the last back button tap that went back; shared by all hosts. */
+    private static long lastBackClickTime = -BACK_CLICK_INTERVAL_MS;
     private final Bundle arguments;
     private final LinearLayout titleBar;
     private final TextView titleView;
@@ -45,7 +51,7 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FunctionWindowManager.getInstance().back();
+                onBackClicked();
             }
         });
         titleBar.addView(back, new LayoutParams(barHeight, barHeight));
@@ -57,6 +63,20 @@
 
         content = new FrameLayout(context);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Goes back for a title bar back button tap, unless a back button tap already went back less
+     * than BACK_CLICK_INTERVAL_MS ago. The second tap of a double tap would otherwise reach the
+     * closing window's button again or the same button of the window below, and close that one too.
+     */
+    private void onBackClicked() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBackClickTime < BACK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastBackClickTime = now;
+        FunctionWindowManager.getInstance().back();
     }
 
     /** The extras of the request that opened the window; may be null. */
